The generic get, post, put, patch and delete calls in WebServices accept a path and, except for get, a body, but they offer no way to send a query string. A question mark written into the path is escaped, so the server receives it as part of the path. Let callers of all five generic calls optionally supply query parameters as plain names and values, properly escaped in the URL and kept separate from the body. Existing calls must compile unchanged and send the same requests as today. Document how the parameters behave, including their limits.

The five generic calls all build their URL from a single {path} placeholder, which is filled by a @Path parameter with encoded = true. Four of them also take a map as the body, while getRequest takes only the path. None of them has a parameter that ends up in the query string, so a caller who needs something like a page number has only the path text to put it in.

That does not work. With encoded = true, Retrofit keeps slashes and existing percent escapes in the value, but it still escapes characters that would end the path, and the question mark is one of them. The comment above getRequest says that the text is inserted as is, which is too broad and invites exactly this mistake. Since I am documenting where a query belongs, I should correct that sentence too.

An example shows the gap. Today getRequest("/api/listings?page=2") requests /api/listings%3Fpage=2, a path with an odd last segment and no query at all. With the new parameter, getRequest("/api/listings", mapOf("page" to 2)) requests /api/listings?page=2. The first form keeps giving the same result as before, because the path handling itself does not change. A postRequest call with the same second map and a body sends the body as it does now and adds page=2 to the URL only.

Retrofit already has an annotation for this, @QueryMap, which takes names chosen at run time just as these calls take their path at run time. A plain @Query parameter would not fit, because its name is fixed in the annotation. Switching the path to a @Url parameter would let a query string pass through as text, but then every caller would have to join and escape the pieces by hand. A map leaves that work to Retrofit and resembles the body maps that callers already build.

I leave encoded at its default of false on @QueryMap. Callers then hand over raw names and values, and a value such as "a&b" goes out as a%26b instead of splitting into two parameters. This is the opposite choice from the path, so the comment on getRequest has to say that the query is given unescaped. Otherwise somebody may escape a value first and have its percent signs escaped a second time.

The value type is Any and not Any?, unlike the body maps. A null in a JSON body can be meaningful, but Retrofit throws an IllegalArgumentException when a query map contains a null value. The non-null type moves that failure to compile time for Kotlin callers. Numbers and booleans remain convenient, because they are sent in their string form. The limit to accept is that a map holds one value per name, so a parameter that must be repeated cannot be expressed here. I would sooner document that than invent a special map type for it.

Compatibility decides where the parameter goes and what it defaults to. SDUIRepositoryImpl calls postRequest positionally with a path and a map, and it calls getRequest with a named path argument. Putting the query last with emptyMap() as its default keeps both styles compiling. It also satisfies Retrofit, which refuses a @Path parameter that comes after a query parameter. An empty map adds nothing to the URL, so those requests stay the same.

Default values are safe on an interface that Retrofit implements. The Kotlin compiler produces a static helper that fills in the missing argument and then calls the full method, so Retrofit's proxy always receives every argument. The alternative is a second overload of each call, which would mean five more annotated declarations to keep in step. One cost remains: a handwritten class that implements WebServices, such as a test fake, would have to add the parameter to its overrides. Probably there is none, but that still has to be checked.

All five calls should get the parameter together. SDUIRepositoryImpl picks one of them from an HttpRequestMethod value, and a query that works for GET but not for DELETE would be an awkward gap in that choice. Its request model still supplies a single url as the path, so splitting a query off that url, if it is ever wanted, remains a separate step on the caller's side. The file's opening comment also needs adjusting, since it lists what the generic calls take and wrongly implies that get has a body.

A test against a local mock server should pin down the request line for each of the five methods, once without a query and once with one. For the four calls with a body, it should also check that the body holds only the entries of parameters. One further case with an ampersand in a value would guard the escaping, and one with a question mark in the path would record that the path is still escaped as the comment says.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP calls that Retrofit turns into suspend functions, each returning the raw
  * Retrofit Response so callers check the status themselves. A few calls have fixed paths and typed
- * result models. The generic get, post, put, patch and delete calls take a path chosen at run time
- * and a map body, and decode no response body.
+ * result models. The generic get, post, put, patch and delete calls take a path chosen at run time,
+ * optional query parameters and, except for get, a map body. They decode no response body.
  */
 package au.com.cytezo.flatmates.data
 
@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 // Retrofit rejects the wildcard Kotlin would write for Map<String, Any?> bodies.
 @JvmSuppressWildcards
@@ -32,43 +33,77 @@
     suspend fun fetchPreviousSearches(): Response<PreviousSearchDataModelData>
 
     /**
-     * With encoded = true the path text is inserted as is, so slashes in it stay path separators
-     * rather than being escaped.
+     * With encoded = true slashes and percent escapes in the path text are kept rather than being
+     * escaped again. A question mark is still escaped, so a query string cannot be part of [path]
+     * and belongs in [query] instead.
+     *
+     * @param path the path to call, without a query string
+     * @param query names and values for the query string, given unescaped. Retrofit escapes them
+     *   and sends each value in its string form. Null values are not allowed, and a map holds only
+     *   one value per name. An empty map adds nothing to the URL.
      */
     @GET("{path}")
     @Headers("Content-Type: application/json", "Accept: application/json")
-    suspend fun getRequest(@Path("path", encoded = true) path: String): Response<Unit>
+    suspend fun getRequest(
+        @Path("path", encoded = true) path: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Response<Unit>
 
+    /**
+     * Sends [parameters] as the body and [query] in the URL.
+     *
+     * @param path the path to call, under the same rules as in [getRequest]
+     * @param query query string parameters, under the same rules as in [getRequest]
+     */
     @POST("{path}")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun postRequest(
         @Path("path", encoded = true) path: String,
-        @Body parameters: Map<String, Any?>
+        @Body parameters: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<Unit>
 
+    /**
+     * Sends [parameters] as the body and [query] in the URL.
+     *
+     * @param path the path to call, under the same rules as in [getRequest]
+     * @param query query string parameters, under the same rules as in [getRequest]
+     */
     @PUT("{path}")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun putRequest(
         @Path("path", encoded = true) path: String,
-        @Body parameters: Map<String, Any?>
+        @Body parameters: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<Unit>
 
+    /**
+     * Sends [parameters] as the body and [query] in the URL.
+     *
+     * @param path the path to call, under the same rules as in [getRequest]
+     * @param query query string parameters, under the same rules as in [getRequest]
+     */
     @PATCH("{path}")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun patchRequest(
         @Path("path", encoded = true) path: String,
-        @Body parameters: Map<String, Any?>
+        @Body parameters: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<Unit>
 
     /**
      * Retrofit's plain DELETE annotation allows no body, so the generic HTTP form with hasBody =
-     * true is used to send the map.
+     * true is used to send the [parameters] map. [query] goes in the URL.
+     *
+     * @param path the path to call, under the same rules as in [getRequest]
+     * @param query query string parameters, under the same rules as in [getRequest]
      */
     @Headers(value = ["Content-Type: application/json", "Accept: application/json"])
     @HTTP(method = "DELETE", path = "{path}", hasBody = true)
     suspend fun deleteRequest(
         @Path("path", encoded = true) path: String,
-        @Body parameters: Map<String, Any?>
+        @Body parameters: Map<String, Any?>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<Unit>
 
     /**
